Keep the "+" placeholder of NewTabbedPane in step with the real tabs. Appending a tab while "+" is showing puts the new tab behind it, and the pane then treats that real tab as the placeholder and can even remove it when adding tabs is no longer allowed. Removing "+" by index causes the same confusion for the last real tab. A failed removal stops "+" from appearing or disappearing afterwards. Appended tabs should land just before "+", a removed "+" should return at the next layout if still allowed, and hiding a selected "+" should select the last remaining tab.

The pane recognises its placeholder by two facts only: `addingNewTab` is true, and the index is the last one. `isNewTabIndex` is exactly that test. It holds as long as "+" really is the last tab whenever the flag is set. Nothing enforces this when ordinary Swing calls add or remove tabs, so the flag and the tab list can drift apart.

Appending is the easiest way to break it. `addTab` in `JTabbedPane` inserts at the current tab count, which is behind the placeholder. Take tabs A, B and "+" and append C. Today the order becomes A, B, "+", C, the count is 4, and `isNewTabIndex(3)` is true. C is now taken for the placeholder and the actual "+" at index 2 is taken for an ordinary tab.

That matters to the rest of the program. The mouse listener hands a click to the pane when `isNewTabIndex` holds for the tab, and the UI class asks it before offering the hint text. So C gets the behaviour meant for "+". It gets worse when adding tabs is turned off: `doLayout` removes `getTabCount()-1`, which is index 3, so the user's tab C disappears and "+" stays behind.

Removing the placeholder by index fails in a similar way. With A, B and "+" and B selected, `removeTabAt(2)` leaves A and B but does not clear `addingNewTab`. Swing still has index 1 selected, `isNewTabIndex(1)` is now true for B, and the method moves the selection to index 0. B loses its selection and from then on passes for the placeholder.

With only "+" in the pane it is worse still. After `removeTabAt(0)` the count is 0 and the Swing selection is -1, which equals `getTabCount() - 1`, so the check passes. The method then asks for index -2, which Swing probably rejects with an `IndexOutOfBoundsException`. The line that sets `selectionEnabled` back to true is never reached.

That last point is a problem of its own. `selectionEnabled` is cleared around removals so that layout leaves the placeholder alone meanwhile, but it is set back only on the normal path. Calling `removeTabAt(7)` on a pane with three tabs throws, as it should, yet the flag stays false. Until another removal succeeds, "+" neither appears nor goes away.

There is also a nesting issue. `JTabbedPane.removeAll` removes the tabs through `removeTabAt`, so the local override runs inside the local `removeAll`. The first inner call sets `selectionEnabled` to true, and the remaining removals run without the protection the outer method wanted. If a listener forces a layout in the middle, a fresh placeholder can be inserted into a pane that is being emptied.

I considered remembering the placeholder component and comparing by identity. It would tell the tabs apart wherever "+" stands, but it would not keep "+" at the end, so appended tabs would still need to be redirected. `doLayout` also already works from the last position. I prefer to keep the existing rule and make the tab operations respect it; `isNewTabIndex` then stays as it is apart from a comment that states the rule.

For adding, I override `insertTab`, because the append methods go through it. If the placeholder is present and the index equals the tab count, the target becomes one less. C in the example goes to index 2 and the result is A, B, C, "+", with `isNewTabIndex(3)` true for the real placeholder. Every other index goes to the superclass unchanged, so an index that is too large is still rejected there rather than quietly corrected.

The override must not catch the insertion of "+" itself. `doLayout` sets `addingNewTab` before inserting, so the redirect would put "+" in front of the last real tab. It calls `super.insertTab`, which avoids that, and I note the reason there since the call now matters. Re-adding a component that is already a tab works too: with A, B and "+", appending A gives target 2, Swing first removes A and lowers the index to 1, and the order becomes B, A, "+".

For removing, `removeTabAt` checks up front whether the index is the placeholder and, if so, clears `addingNewTab` and `newTabSelected` before calling the superclass. Listeners that run during the removal then see no placeholder. In the example B stays selected at index 1, and the pane holding only "+" ends with a selection of -1 and no exception. The removal makes Swing lay the pane out again, so "+" comes back if it is still allowed. That is the one effect a caller removing it on purpose would notice.

Both removal methods save `selectionEnabled`, clear it, and restore the saved value in a `finally` block. Restoring the saved value instead of true solves the nesting: inside `removeAll` the inner calls find false and leave false. The step that moves the selection off the placeholder stays, only shorter: removing a selected B from A, B and "+" still selects A. Exceptions still reach the caller; I only make sure they no longer leave the flag behind.

The last weak spot is the branch of `doLayout` that drops the placeholder. It saves the raw Swing selection, removes the last tab and selects the saved index again. If "+" itself was selected in A, B and "+", the saved index is 2 while only two tabs remain, and Swing rejects it. Limiting the index to the last remaining tab gives 1, so B is selected. A saved -1 is not affected by the limit, so a pane with no selection stays without one.

Tests should pin the order and `isNewTabIndex` after appending C to a laid-out pane, and check that C survives when adding is switched off. They should remove "+" by index with B selected, expect B to stay selected, and expect "+" to return after a layout. They should also cover the "+"-only pane, a rejected index followed by a layout that still shows or hides the placeholder, and `removeAll` with a listener that forces a layout. A first tab appended next to a lone "+" stays unselected, since Swing selects automatically only when the count becomes one; I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional trailing "+" placeholder tab and mouse-driven click actions to the graphic
  * tabbed pane. doLayout inserts the placeholder when isAddNewTabAllowed returns true and removes
- * it when that turns false. The selection overrides keep the placeholder's index hidden:
+ * it when that turns false. insertTab keeps the placeholder behind all other tabs, and removeTabAt
+ * forgets it when it is itself removed. The selection overrides keep the placeholder's index hidden:
  * getSelectedIndex reports -1 for it and setSelectedIndex ignores it. dispatchClick picks the left
  * or right action list, falls back to the other button's list when one is empty, and either shows
  * a lazily built popup or performs the single action. getHintText turns the same lists into an
@@ -33,7 +34,8 @@
 	private boolean newTabSelected = false;
 	/**
 	 * Cleared during removals so doLayout neither adds nor drops the placeholder while tabs are
-	 * changing.
+	 * changing. Every removal puts back the value it found, even when it fails, so a removal that
+	 * runs inside removeAll does not set it too early.
 	 */
 	private boolean selectionEnabled = true;
 	private int lastSelectedIndex = NO_SELECTION;
@@ -115,8 +117,12 @@
 					newTabSelected = false;
 					int preserve = super.getSelectedIndex();
 					super.removeTabAt(getTabCount()-1);
-					if (getTabCount() > 0)
-						super.setSelectedIndex(preserve);
+					
+					// If the placeholder itself was selected, its index no longer exists and the
+					// last remaining tab is selected instead.
+					int lastTab = getTabCount() - 1;
+					if (lastTab >= 0)
+						super.setSelectedIndex(Math.min(preserve, lastTab));
 					super.doLayout();
 					return;
 				}
@@ -130,6 +136,8 @@
 					// disabled placeholder tab shown as "+" at the end
 					JComponent dummy = new JLabel();
 					dummy.setEnabled(false);
+					// super.insertTab bypasses the local override, which would put "+" in front of
+					// the last real tab because addingNewTab is already set.
 					// JTabbedPane selects a tab that is inserted into an empty pane, so restoring
 					// the saved -1 keeps a pane holding only "+" unselected.
 					int preserve = super.getSelectedIndex();
@@ -140,6 +148,23 @@
 		}
 		
 		super.doLayout();
+	}
+	
+	/**
+	 * Inserts a tab and keeps the placeholder last. The append methods of JTabbedPane insert at
+	 * the tab count, which lies behind the "+", so such a tab goes directly in front of it. Any
+	 * other index is passed on as given.
+	 */
+	@Override
+	public void insertTab(String title, Icon icon, Component component, String tip, int index)
+	{
+		int target = index;
+		
+		// For example, with tabs A, B and "+" the index 3 becomes 2, which gives A, B, C and "+".
+		if (addingNewTab && index == getTabCount())
+			target = index - 1;
+		
+		super.insertTab(title, icon, component, tip, target);
 	}
 	
 	public void dispose()
@@ -291,12 +316,20 @@
 		newTabSelected = false;
 		lastSelectedIndex = NO_SELECTION;
 		
+		// JTabbedPane.removeAll calls removeTabAt for each tab. Those calls find the flag cleared
+		// and leave it cleared, so it is set again only after the last tab is gone.
+		boolean wasEnabled = selectionEnabled;
 		selectionEnabled = false;
-		
-		if (getTabCount() > 0)
-			super.removeAll();
-		setSelectedIndex(-1);
-		selectionEnabled = true;
+		try
+		{
+			if (getTabCount() > 0)
+				super.removeAll();
+			setSelectedIndex(-1);
+		}
+		finally
+		{
+			selectionEnabled = wasEnabled;
+		}
 	}
 
 	@Override
@@ -305,21 +338,33 @@
 		if (lastSelectedIndex == index)
 			lastSelectedIndex = NO_SELECTION;
 		
+		// When the placeholder itself is removed, the flags are reset before the tab goes;
+		// otherwise the last real tab would be taken for the placeholder. The next doLayout
+		// inserts a new one if it is still allowed.
+		if (isNewTabIndex(index))
+		{
+			addingNewTab = false;
+			newTabSelected = false;
+		}
+		
+		boolean wasEnabled = selectionEnabled;
 		selectionEnabled = false;
-		super.removeTabAt(index);
-		
-		int newSelected = super.getSelectedIndex();
-		
-		boolean selectNone = false;
-		// When Swing leaves the placeholder at index n selected, index n-1 is chosen instead, or
-		// -1 when n is 0, so nothing is selected.
-		if (isNewTabIndex(newSelected))
-			selectNone = true;
-
-		if (selectNone)
-			setSelectedIndex(super.getSelectedIndex()-1);
-		
-		selectionEnabled = true;
+		try
+		{
+			super.removeTabAt(index);
+			
+			// When Swing leaves the placeholder at index n selected, index n-1 is chosen instead,
+			// or -1 when n is 0, so nothing is selected.
+			int newSelected = super.getSelectedIndex();
+			if (isNewTabIndex(newSelected))
+				setSelectedIndex(newSelected - 1);
+		}
+		finally
+		{
+			// Also reached when the index is rejected or a listener fails, so that doLayout goes
+			// on managing the placeholder.
+			selectionEnabled = wasEnabled;
+		}
 	}
 	
 	public String getHintText()
@@ -422,6 +467,10 @@
 			return null;
 	}
 
+	/**
+	 * Tells whether the index is that of the placeholder. This relies on the placeholder being the
+	 * last tab whenever addingNewTab is set, which insertTab and removeTabAt take care of.
+	 */
 	public boolean isNewTabIndex(int index)
 	{
 		return addingNewTab && index == getTabCount() - 1;
